A meeting audio import keeps its progress, failure flag and upload result as three unrelated public values, and nothing says which stage they describe together. Every caller has to guess whether an import is waiting, running, failed or finished, and nothing stops a late progress report from moving the figure backwards. Let an import tell its own stage, move through the stages consistently, restart after a failure when its local file path is known, and be compared with an earlier copy by upload status. Its printed text should also show progress and stage. Stored columns, equality and ordering must stay as they are.

The row describes an upload with three public fields: `progress`, an int starting at 0, `fail`, a boolean starting at false, and `uploadInfo`, which has no initial value and so starts as null. Each has a short comment of its own, and none of those comments says how the three relate. A reader can tell what each one holds, but not what a particular combination means.

That gap matters because the combinations are not all obvious. A row with `progress` 60, `fail` true and no result has plainly failed. A row with `progress` 100, `fail` false and no result is less clear: all bytes may have gone out, yet no result has arrived. A row with `fail` true and a result present is odder still. Today each caller settles such cases for itself, and two callers can settle them differently.

I know that callers write these fields directly: the import screen fills in a new row, the list adapter copies `progress` from an old item to a new one, and a repository passes `progress` and `id` to an update call. So the fields have to stay public, with their present names and types. What I add sits beside them and reads or writes the same values.

The first decision is to derive the stage and not store it. A new persisted field would be a new column in the Room table, which means a schema change and a migration for rows already on devices. It would also be a fourth value able to disagree with the other three. An enum `UploadState` computed by `uploadState()` has neither problem, and rows saved before this change get a sensible stage the moment they are read.

The order of the checks carries the meaning. Failure comes first, because a row flagged as failed needs attention even when a result is attached. Then a result that is present means `UPLOADED`. Only after that does `progress` decide between `UPLOADING` and `WAITING`. With this order, the row at 100 without a result is still `UPLOADING`, which I think is the honest answer: the transfer is not over until there is something to show for it.

I name the method `uploadState()` and not `getUploadState()` on purpose. Some mapping tools treat a getter as a property, and I do not want a derived value to slip into serialized data should this object ever pass through one. Room works from fields here, so an ordinary method adds nothing to the table, and neither does a static constant or a nested enum.

Next come the transitions. `advanceProgress` takes a percentage, caps it at `PROGRESS_COMPLETE`, and accepts it only if it is greater than the current value and the row has neither failed nor finished. Take a row at 60 and a delayed report of 40. Under the present lines a caller assigning `progress = 40` moves the bar backwards. With `advanceProgress(40)` the row stays at 60 and the method returns false. A report of 130 on the same row stores 100 and returns true. A negative report on a fresh row is not greater than 0, so it is ignored without a separate check.

The boolean result is there for the caller's benefit. Progress callbacks probably arrive often, and many of them repeat a figure, so a caller can use the return value to skip a pointless database write. The methods change only the object in memory; saving remains the caller's job. The existing progress update passes only `progress` and `id`, so a caller that marks a failure or restarts a row will probably need a wider update to persist it, and that has to be checked when callers adopt these methods.

The scale of 100 is an inference. The comment in `equals` speaks of a row moving from 10 to 90, which fits a percentage, and the new constant makes that explicit. Nothing rewrites a value that a caller assigns directly, so code using another scale would keep its numbers, but it should be checked before it switches to `advanceProgress`.

`markFailed` only sets the flag and leaves `progress` where it was, so the list can still show how far the upload got. `markUploaded` stores the result, sets `progress` to 100 and clears `fail`. Clearing the flag matters: if a result arrives after a failure was recorded, the result is the stronger evidence, and leaving `fail` set would keep the row in `FAILED`. It rejects a null result with `Objects.requireNonNull`, because storing null would produce a row at 100 that reads as `UPLOADING` and never leaves that stage.

A restart needs a bit more care. `canRetry` asks for a failed row with a usable `filePath`. The field is marked non-null and defaults to an empty string, but I know the data access code can assign null to it while reading, so both null and empty count as missing. `restartUpload` then clears `fail`, sets `progress` to 0 and drops `uploadInfo`. I considered keeping an old result, but then the restarted row would read as `UPLOADED` straight away and `advanceProgress` would refuse every report. A caller that wants to reuse an earlier result must take it before restarting.

Equality is the tempting place for a different fix, and I leave it alone. The comment there says outright that only identity fields are compared, and lists or sets may rely on it. Instead `hasSameUpload` answers the other question. For copies of one row at 10 and 90, `equals` gives true today and still does, while `hasSameUpload` gives false. It compares stage and progress only; I do not compare the result objects, since I would be relying on how that type defines equality, and the presence of a result already shows in the stage.

`toString` prints `fail` and `uploadInfo` but not `progress`, so the text cannot tell a waiting row from one halfway through. I add the progress and the derived stage next to `fail`. This is the one visible change for existing callers, and it would only matter to code that parses the text, which is unlikely. `compareTo` keeps its result for every input, including 1 for equal times; its ordering is a separate matter from the upload stage.

Tests should pin the stage for the telling combinations: a fresh row is `WAITING`, progress 100 without a result is `UPLOADING`, a failed row with a result is `FAILED`. They should check that 40 after 60 is refused and 130 becomes 100, that a failed row ignores progress until it restarts, that a restart with an empty or null path returns false and leaves everything untouched, and that a successful restart brings the row back to `WAITING`. One more should confirm that two copies differing only in progress remain equal while `hasSameUpload` tells them apart.

@@ -3,7 +3,9 @@
  * progress, a failure flag and the upload result. The result object goes into a single text column
  * as JSON through the nested converter. equals and hashCode look only at id, name, createTime and
  * size, so changes in progress, fail, filePath or uploadInfo leave two rows equal. compareTo
- * orders rows by createTime.
+ * orders rows by createTime. The stage of the upload is not stored: uploadState works it out from
+ * fail, uploadInfo and progress, and the methods at the end of the class move a row from one stage
+ * to the next. They change the object only, saving it is up to the caller.
  */
 package com.iflytek.sparkdoc.core.database.tables.room;
 
@@ -30,6 +32,20 @@
 @Entity(tableName = MeetAudioImportInfoTb.TABLE_NAME)
 public class MeetAudioImportInfoTb extends BaseVo {
     public static final String TABLE_NAME = "table_meet_audio_import_info";
+    /**
+     * Value of progress once the whole file has been sent.
+     */
+    public static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * Stage of the upload, derived from the stored columns and never stored itself.
+     */
+    public enum UploadState {
+        WAITING,
+        UPLOADING,
+        FAILED,
+        UPLOADED
+    }
 
     /**
      * Every new instance gets its own id from FileUtils2.generateUuid, so a caller can insert it
@@ -51,16 +67,19 @@
 
     /**
      * 进度
+     * From 0 to PROGRESS_COMPLETE. A full value without uploadInfo still counts as uploading.
      */
     public int progress = 0;
 
     /**
      * 上传失败了
+     * Takes precedence over progress and uploadInfo when the stage is worked out.
      */
     public boolean fail = false;
 
     /**
      * 音频文件本地路径
+     * A failed upload can only be restarted while this is known.
      */
     @NonNull
     @ColumnInfo(defaultValue = "''")
@@ -71,6 +90,35 @@
      */
     @TypeConverters({UploadFileInfoConverters.class})
     public UploadFileInfo uploadInfo;
+
+    /**
+     * Failure is checked first, so a failed row stays FAILED even if it carries a result.
+     */
+    @NonNull
+    public UploadState uploadState() {
+        if (fail) {
+            return UploadState.FAILED;
+        }
+        if (uploadInfo != null) {
+            return UploadState.UPLOADED;
+        }
+        return progress > 0 ? UploadState.UPLOADING : UploadState.WAITING;
+    }
+
+    /**
+     * Only a failed row with a local file path can be uploaded again. The path may be null on a
+     * row read from the database.
+     */
+    public boolean canRetry() {
+        return uploadState() == UploadState.FAILED && filePath != null && !filePath.isEmpty();
+    }
+
+    /**
+     * Compares what equals leaves out: the stage and the progress of the upload.
+     */
+    public boolean hasSameUpload(@NonNull MeetAudioImportInfoTb other) {
+        return uploadState() == other.uploadState() && progress == other.progress;
+    }
 
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -84,7 +132,7 @@
 
         MeetAudioImportInfoTb tb = (MeetAudioImportInfoTb) obj;
         // Only identity fields are compared: a row whose progress moved from 10 to 90 still equals
-        // its earlier copy.
+        // its earlier copy. hasSameUpload tells such copies apart.
         return CommonUtils.isEqual(id, tb.id)
                 && CommonUtils.isEqual(name, tb.name)
                 && CommonUtils.isEqual(createTime, tb.createTime)
@@ -102,7 +150,9 @@
                 "id='" + id + '\'' +
                 ", name='" + name + '\'' +
                 ", createTime=" + createTime +
+                ", progress=" + progress +
                 ", fail=" + fail +
+                ", uploadState=" + uploadState() +
                 ", uploadInfo='" + uploadInfo + '\'' +
                 '}';
     }
@@ -137,4 +187,51 @@
     public int compareTo(MeetAudioImportInfoTb target) {
         return createTime >= target.createTime ? 1 : -1;
     }
+
+    /**
+     * Moves progress forward, capped at PROGRESS_COMPLETE. Late or repeated reports, and reports
+     * for a row that has failed or finished, are ignored.
+     *
+     * @return true if progress changed
+     */
+    public boolean advanceProgress(int percent) {
+        int next = Math.min(percent, PROGRESS_COMPLETE);
+        if (fail || uploadInfo != null || next <= progress) {
+            return false;
+        }
+        progress = next;
+        return true;
+    }
+
+    /**
+     * Keeps the progress reached so far, so it can still be shown.
+     */
+    public void markFailed() {
+        fail = true;
+    }
+
+    /**
+     * Stores the result and finishes the upload, even if a failure was recorded before.
+     */
+    public void markUploaded(@NonNull UploadFileInfo result) {
+        uploadInfo = Objects.requireNonNull(result);
+        progress = PROGRESS_COMPLETE;
+        fail = false;
+    }
+
+    /**
+     * Puts a failed row back to WAITING. An old result is dropped, otherwise the row would count
+     * as uploaded at once.
+     *
+     * @return false if the row cannot be retried, in which case nothing changes
+     */
+    public boolean restartUpload() {
+        if (!canRetry()) {
+            return false;
+        }
+        fail = false;
+        progress = 0;
+        uploadInfo = null;
+        return true;
+    }
 }
